The tests for this form pin down what happens when a user says yes to one of its confirmations, but almost never what happens when they say no. Refusing a candidate, org or country change is checked only with a loose contains, which would pass even if the old value showed up somewhere else in the output. Refusing a structure change, a scheme clear, the onboarding question, the several-files question or the over-standard form is not tested at all. The tests should prove that each refusal leaves the bill as it was and saves or submits nothing, reading exactly what the relevant command printed.

Every confirmation the form raises has two branches, and the suite is lopsided. The yes branch is usually checked in detail: the cleared fields, the rebuilt rows, the saved or submitted id. The no branch is either missing or checked against the whole run, with `out.contains` or a count. A contains check only proves that some line anywhere in the whole run equals the text.

Take `changingTheOrgAsksAndClears`. It asserts `out.contains("org=1")` after answering no. Nothing ties that line to the print that follows the refusal. An `org=1` printed by any other command would satisfy it too.

The same test shows the other weakness. To check that no detail row survives the org change, it looks at `out.get(out.size() - 3)`. That index depends on exactly two more commands, `user 2` and `f7 org`, each printing a known number of lines. It also inspects only one line of the print, so a row printed earlier in that same print would slip through.

What these checks lack is a way to read the output of one command on its own. The suite already knows the shape of the output. Every command is echoed as a line starting with "> ", since markers such as "> answer yes" and "> return true" are used with `next`. The lines a command prints therefore run from its echo up to the next echo.

`next` stops after one line and deliberately tolerates a missing marker, because `indexOf` gives -1 and the search starts at line 0. That tolerance is wrong for what I want. A misspelt marker should fail loudly instead of quietly reading the start of the run. So I add a small `section` helper rather than bending `next`. It asserts that the echo exists, takes the first occurrence, and collects the following lines until the next "> " line. It skips "enable " column locks the same way `next` does.

A second tiny helper, `starts`, answers whether any line in a list begins with a prefix. Nearly every refusal check has the form "no `saved:` line", "no `submitted:` line" or "no `error: ` line", and writing the stream each time would bury the intent. The existing inline `anyMatch` in `permittedUserPicksSchemeAndStructure` can stay as it is.

With `section`, the loose checks become exact without losing anything. In the candidate test, the print after the refusal should be exactly `[selectcandidate=21]`. In the org and country tests, the prints after refusal should be exactly `[org=1]` and `[country=1]`. I keep the old contains assertions beside the new ones, so no check is dropped.

For the confirmed org change, I read the section of "> print org showsalarystructure salaryadjrsn persetsalrec". It must hold org=2, showsalarystructure=null and salaryadjrsn=null, and none of its lines may start with "persetsalrec ". That covers the whole print, not just its last line. The trailing space in the prefix matches row lines such as "persetsalrec 0: …".

Both field tests also get a count. Each `set` raises the same question, so the text should appear exactly twice, once per attempt. A refusal that left the form in a half-changed state would probably show up as a missing second question.

Then come the refusals that have no test today. For structure 310 on bill 2, answering no should not reach the scheme lookup: the section after "> answer no" holds no error, the structure is not 310, row 0 still has item 11 at amount=5000, and row 1 keeps item 12. Those values are the ones the other bill 2 tests rely on. The scheme-clear test shows amount=5000 surviving on row 0, and the item and date tests show item 12 on row 1 with version 501.

Refusing to clear the scheme should leave `showstdscmvid` non-null. Row 0 should keep item 11 and amount 5000, and row 1 should keep item 12 and matched version 501. I do not assert the scheme's id, because the picker's filter only lists 500 as a choice and does not prove it is the stored value.

For 王五, answering no to the not-yet-onboarded question should produce neither a `saved:` nor a `submitted:` line. The two rows built from version 501 should remain, at 5000.00 and 500.00 as in the effective-date test. 张三 is onboarded, so submitting bill 2 should never raise the "尚未入职" question. I match that loosely, on the "confirm: 候选人" prefix plus the word, because the several-files question starts the same way.

For the over-standard form, returning false after raising 岗位津贴 to 1200 should still open the same form with only the 岗位津贴 error, since row 0 stays at 5000 within its standard, but save nothing. In the existing excess test I also read the section of the first "> op save". It should hold the 基本工资 error and no "form opened:" line, which shows that a blocking item never reaches the confirmation form.

For 张三's two salary files, answering no should save nothing. In the existing yes test the question should appear exactly once. For submit-effect I add that the section after "> answer no" holds no `submitted:` line. This matters because the count of one alone would also pass if the refusal submitted and the yes did not.

Repeated echoes need care. `section` takes the first occurrence, which is what I want for "> op save" in the excess test and for "> answer no", since each refusal marker appears once per run. The class comment lists the ways results are read, so it has to name the new command-scoped reading too. Otherwise it would describe the readers incompletely.

@@ -3,8 +3,10 @@
  * run helper loads the detail-grid seed and candsetsal.json, optionally bills.json, and signs in
  * user 1 before a test's own commands. The bill helper reopens a stored bill by its key, and fresh
  * starts a new bill with 王五 picked. Results are read with contains, with next for the first
- * meaningful line after a marker, and with row for the latest printed state of an entry row. Tests
- * switch to user 2 to see the narrower pickers a non-super user gets.
+ * meaningful line after a marker, with section for exactly what one command printed, and with row
+ * for the latest printed state of an entry row. Confirmations are checked on both branches: a
+ * refusal must leave the bill as it was and save or submit nothing. Tests switch to user 2 to see
+ * the narrower pickers a non-super user gets.
  */
 package kd.swc.hcdm.formplugin.candidatesetsalaryappl;
 
@@ -89,6 +91,32 @@
             .findFirst().orElse("");
     }
 
+    /**
+     * The lines one command printed: everything after its echo up to the next echo, leaving out the
+     * column locks. Unlike next, a missing echo fails the test, and with a repeated echo the first
+     * one is used.
+     */
+    private static List<String> section(List<String> out, String echo) {
+        int from = out.indexOf(echo);
+        assertTrue("no line " + echo, from >= 0);
+        List<String> lines = new ArrayList<>();
+        for (String line : out.subList(from + 1, out.size())) {
+            // Every command is echoed with a leading "> ", so the next echo ends this command's output.
+            if (line.startsWith("> ")) {
+                break;
+            }
+            if (!line.startsWith("enable ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether any of the lines starts with the given text. */
+    private static boolean starts(List<String> lines, String start) {
+        return lines.stream().anyMatch(line -> line.startsWith(start));
+    }
+
     /** Whether the last printed line of the entry row holds each field=value. */
     private static boolean row(List<String> out, String entry, int index, String... fields) {
         // The colon in the prefix stops "persetsalrec 1:" from also matching row 10 or later.
@@ -138,6 +166,8 @@
         assertTrue(out.contains("org=1") && out.contains("salaryadjrsn=1060"));
         assertTrue(out.contains("confirm: 更改候选人，会清空“人员信息”和“定薪信息”面板的所有信息，是否继续？"));
         assertTrue(out.contains("selectcandidate=21"));
+        // Declining keeps 王五: the print right after the refusal shows 21 and nothing else.
+        assertEquals(Arrays.asList("selectcandidate=21"), section(out, "> print selectcandidate"));
         // The offer's 7500 fills 基本工资 and is marked as from the offer. With the 600 allowance, the
         // label shows 7500 + 600 = 8100.
         assertTrue(row(out, "persetsalrec", 0, "standarditem=11", "amount=7500", "grade=41", "isfromoffer=true"));
@@ -151,8 +181,15 @@
             "print org showsalarystructure salaryadjrsn persetsalrec", "user 2", "f7 org");
         assertTrue(out.contains("confirm: 修改薪酬管理组织，将清除单据信息，确定修改？"));
         assertTrue(out.contains("org=1"));
+        // Each attempt asks once, and the print after the refusal shows only the unchanged org.
+        assertEquals(2, out.stream().filter("confirm: 修改薪酬管理组织，将清除单据信息，确定修改？"::equals).count());
+        assertEquals(Arrays.asList("org=1"), section(out, "> print org"));
         assertTrue(out.contains("org=2") && out.contains("showsalarystructure=null") && out.contains("salaryadjrsn=null"));
         assertFalse(out.get(out.size() - 3).startsWith("persetsalrec"));
+        // The whole print after the confirmed change is read, so no row line may appear anywhere in it.
+        List<String> cleared = section(out, "> print org showsalarystructure salaryadjrsn persetsalrec");
+        assertTrue(cleared.containsAll(Arrays.asList("org=2", "showsalarystructure=null", "salaryadjrsn=null")));
+        assertFalse(starts(cleared, "persetsalrec "));
         assertTrue(out.contains("f7 org: bos_org caption=null filters=[id in [1]]"));
     }
 
@@ -162,9 +199,14 @@
             "print country showsalarystructure salaryadjrsn");
         assertTrue(out.contains("confirm: 修改或删除薪酬管理属地，将清除单据信息，确定修改？"));
         assertTrue(out.contains("country=1"));
+        // Each attempt asks once, and the print after the refusal shows only the unchanged country.
+        assertEquals(2, out.stream().filter("confirm: 修改或删除薪酬管理属地，将清除单据信息，确定修改？"::equals).count());
+        assertEquals(Arrays.asList("country=1"), section(out, "> print country"));
         // Unlike the org change, a country change clears the structure but keeps the adjustment
         // reason at 1.
         assertTrue(out.contains("country=2") && out.contains("showsalarystructure=null") && out.contains("salaryadjrsn=1"));
+        assertTrue(section(out, "> print country showsalarystructure salaryadjrsn")
+            .containsAll(Arrays.asList("country=2", "showsalarystructure=null", "salaryadjrsn=1")));
     }
 
     @Test
@@ -185,6 +227,19 @@
     }
 
     @Test
+    public void decliningTheStructureKeepsTheRows() throws Exception {
+        // Answering no to structure 310 neither reaches the scheme lookup nor clears the rows: no
+        // error follows, and both rows keep their items, row 0 still at 5000.
+        List<String> out = bill(2, "set showsalarystructure 310", "answer no", "print showsalarystructure persetsalrec");
+        assertTrue(out.contains("confirm: 修改薪酬结构，以下存在关联关系的数据将被清空。 | 定薪明细信息：列表中所有定薪人员定薪数据。"));
+        assertFalse(starts(section(out, "> answer no"), "error: "));
+        List<String> printed = section(out, "> print showsalarystructure persetsalrec");
+        assertFalse(printed.contains("showsalarystructure=310"));
+        assertTrue(row(printed, "persetsalrec", 0, "standarditem=11", "amount=5000"));
+        assertTrue(row(printed, "persetsalrec", 1, "standarditem=12"));
+    }
+
+    @Test
     public void clearingTheSchemeAsksAndClearsTheRows() throws Exception {
         // Clearing the scheme clears each row's item and matched version but keeps the amount of
         // 5000 already entered.
@@ -192,6 +247,17 @@
         assertTrue(out.contains("f7 showstdscmvid: hcdm_stdscm caption=null filters=[createorg = 1, country.id = 1, id in [500]]"));
         assertTrue(out.contains("confirm: 修改薪酬体系，以下存在关联关系的数据将被清空。 | 定薪明细信息：列表中所有定薪人员定薪数据。"));
         assertTrue(row(out, "persetsalrec", 0, "standarditem=null", "matchedstdscmv=null", "amount=5000"));
+    }
+
+    @Test
+    public void decliningToClearTheSchemeKeepsTheRows() throws Exception {
+        // Answering no leaves the scheme set and every row with its item and matched version.
+        List<String> out = bill(2, "set showstdscmvid null", "answer no", "print showstdscmvid persetsalrec");
+        assertTrue(out.contains("confirm: 修改薪酬体系，以下存在关联关系的数据将被清空。 | 定薪明细信息：列表中所有定薪人员定薪数据。"));
+        List<String> printed = section(out, "> print showstdscmvid persetsalrec");
+        assertFalse(printed.contains("showstdscmvid=null"));
+        assertTrue(row(printed, "persetsalrec", 0, "standarditem=11", "amount=5000"));
+        assertTrue(row(printed, "persetsalrec", 1, "standarditem=12", "matchedstdscmv=501"));
     }
 
     /** A permitted user who is not a super user picks a scheme and a structure; no data rule of theirs limits them. */
@@ -326,6 +392,8 @@
         assertEquals(2, out.stream().filter("confirm: 点击后将会把候选人定薪申请直接提交生效，是否继续？"::equals).count());
         assertEquals("submitted: hcdm_singlecandsetsalappl id=2", next(out, "> answer yes"));
         assertEquals(1, out.stream().filter(line -> line.startsWith("submitted:")).count());
+        // The single submitted line must not come from the refusal.
+        assertFalse(starts(section(out, "> answer no"), "submitted:"));
     }
 
     @Test
@@ -335,6 +403,26 @@
         List<String> out = run(false, with(WANGWU_WITH_ROWS, "op submit", "answer yes"));
         assertTrue(out.contains("confirm: 候选人王五尚未入职，提交后定薪信息将同步至入职办理，待入职确认。是否继续？"));
         assertTrue(out.contains("submitted: hcdm_singlecandsetsalappl id=100001"));
+    }
+
+    @Test
+    public void decliningTheOnboardingQuestionSubmitsNothing() throws Exception {
+        // Answering no neither saves nor submits the new bill, and the two rows built from version
+        // 501 stay as they were.
+        List<String> out = run(false, with(WANGWU_WITH_ROWS, "op submit", "answer no", "print persetsalrec"));
+        assertTrue(out.contains("confirm: 候选人王五尚未入职，提交后定薪信息将同步至入职办理，待入职确认。是否继续？"));
+        assertFalse(starts(out, "saved:"));
+        assertFalse(starts(out, "submitted:"));
+        List<String> printed = section(out, "> print persetsalrec");
+        assertTrue(row(printed, "persetsalrec", 0, "standarditem=11", "amount=5000.00"));
+        assertTrue(row(printed, "persetsalrec", 1, "standarditem=12", "amount=500.00"));
+    }
+
+    @Test
+    public void onboardedCandidateIsNotAskedAboutOnboarding() throws Exception {
+        // 张三 is already onboarded, so submitting bill 2 never raises the onboarding question.
+        List<String> out = bill(2, "op submit");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("confirm: 候选人") && line.contains("尚未入职")));
     }
 
     @Test
@@ -348,6 +436,20 @@
         assertTrue(out.contains("form opened: swc_operationconfirm {\"title\":\"定调薪项目已超标准，是否继续？\","
             + "\"errors\":[\"张三（E001）的定调薪项目“岗位津贴”高于标准上限。\"]}"));
         assertEquals("saved: hcdm_singlecandsetsalappl id=2", next(out, "> return true"));
+        // The first save stops at the blocking error and never opens the confirmation form.
+        List<String> blocked = section(out, "> op save");
+        assertTrue(blocked.contains("error: 张三（E001）的定调薪项目“基本工资”高于标准上限。"));
+        assertFalse(starts(blocked, "form opened:"));
+    }
+
+    @Test
+    public void decliningTheExcessConfirmationDoesNotSave() throws Exception {
+        // Only 岗位津贴 exceeds its standard, so the same form opens, and returning false saves nothing.
+        List<String> out = bill(2, "set amount 1200 1", "op save", "return false");
+        assertTrue(out.contains("form opened: swc_operationconfirm {\"title\":\"定调薪项目已超标准，是否继续？\","
+            + "\"errors\":[\"张三（E001）的定调薪项目“岗位津贴”高于标准上限。\"]}"));
+        assertFalse(starts(section(out, "> op save"), "error: "));
+        assertFalse(starts(out, "saved:"));
     }
 
     @Test
@@ -357,6 +459,15 @@
         List<String> out = run(false, NEW, "f7 selectcandidate pick=22", "op save", "answer yes");
         assertTrue(out.contains("confirm: 候选人张三（E001）有多个定调薪档案（F1001、F1031），无法自动关联。是否不关联档案继续？"));
         assertEquals("saved: hcdm_singlecandsetsalappl id=100001", next(out, "> answer yes"));
+        assertEquals(1, out.stream().filter(line -> line.startsWith("confirm: 候选人张三（E001）有多个定调薪档案")).count());
+    }
+
+    @Test
+    public void decliningToSaveWithoutAFileDoesNotSave() throws Exception {
+        // Answering no to the several-files question leaves the new bill unsaved.
+        List<String> out = run(false, NEW, "f7 selectcandidate pick=22", "op save", "answer no");
+        assertTrue(out.contains("confirm: 候选人张三（E001）有多个定调薪档案（F1001、F1031），无法自动关联。是否不关联档案继续？"));
+        assertFalse(starts(out, "saved:"));
     }
 
     @Test
